Opening a schema in the console and saving it untouched should leave its stored entry as it was. Today it does not. Browsers submit multi-line fields with CRLF line breaks, so a schema or description kept with plain LF is rewritten throughout, and an entry without a description gains an empty one. That makes real changes hard to pick out.

Saved schema text and descriptions should keep the line breaks they are stored with, also when the content has changed. A description left blank should mean no description. New schemas should still be stored as submitted.

updateResourceObject takes whatever the form fields hold and writes it straight into the entry. For the schema text that is getResourcetext followed by entry.setSchema, with no look at what the entry already contains. For the description there is one distinction, null against everything else. Both are fine if the fields carry exactly what was stored, but the fields come back from a web page, and HTML form submission does not guarantee that.

Two things happen on the way through the browser. Line breaks in a multi-line field are normalised to CRLF on submission, and a blank text field arrives as an empty string rather than as null. So the branch that calls unsetDescription, whose comment promises not to write an empty element, is probably hardly ever reached from the page: the value is "" and goes to setDescription. EditSchemaAction calls updateResourceObject on the submitted form, so this method is the last point where the stored and the submitted values are both at hand.

Take an entry whose schema is "<a>\n</a>" and which has no description. Saved untouched, the form holds "<a>\r\n</a>" and "". The present lines store the CRLF text and create an empty description. With the new lines the two schema texts compare equal once their breaks are reduced to LF, so the stored string is written back, and the empty description takes the removal branch, where isSetDescription is false and nothing happens. Now take a real change: stored "a\nb", submitted "a\r\nb\r\nc". Today that is stored as submitted; afterwards it becomes "a\nb\nc", so only the added line differs.

The simplest alternative is to convert everything to LF on save. I reject it because it only moves the problem: a schema stored with CRLF, perhaps imported from a file, would then be the one rewritten by an untouched save. Skipping the write when nothing but breaks differs is not enough either, since changing a single line would still convert all the others. Using the stored text as the guide covers both cases, and one helper serves the description and the schema text alike.

Mixed line breaks need a decision. When the content is the same, I return the stored string itself, so even a mixture survives exactly. When the content differs, there is no reliable way to match each break to its old position without a line comparison, so every break takes the form of the first one in the stored text. If the stored text has no break at all, or there is no stored text, there is no convention to follow and the submitted value passes through. That last case covers a freshly created entry, so new schemas are stored as they are now. A null schema text also passes through to setSchema as before, and an empty one is still written.

The description condition changes to treat an empty string like null. One visible consequence is that an entry which already carries an empty description element loses it at the next save; that is the same meaning in a cleaner form, and readers must already cope with an absent description because the element is optional. A description of spaces only is still written, since I have no reason to reinterpret what someone typed. The comments need to follow: the one above the condition speaks only of null, and the header should mention the line breaks.

Tests should pin down an untouched save of LF, CRLF and mixed schemas, each ending with the identical string, and a changed text that takes over the stored break in both directions. They should also check that a blank description removes an existing one and creates none where there was none, and that a new entry receives the submitted text unaltered. The replacement string passed to replaceAll is only ever a line break, so it needs no quoting.

@@ -1,7 +1,8 @@
 /*
  * Backs schema editing by copying a ResourceObject's name, description and schema text into the
- * inherited EditResourceForm fields. updateResourceObject writes those fields back and creates a
- * fresh SchemaEntryDocument when the object has none. exists delegates the name check to
+ * inherited EditResourceForm fields. updateResourceObject writes those fields back, keeping the
+ * line breaks of the stored description and schema text, and creates a fresh SchemaEntryDocument
+ * when the object has none. exists delegates the name check to
  * SchemaRepositoryHelper within the object's parent location.
  */
 package com.bea.alsb.console.resources.schema.forms;
@@ -12,8 +13,12 @@
 import com.bea.wli.sb.resources.config.SchemaEntryDocument;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditSchemaForm extends EditResourceForm {
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     public EditSchemaForm() {
     }
 
@@ -48,17 +53,38 @@
             resObj.setEntry(entryDoc);
         }
         SchemaEntryDocument.SchemaEntry entry = entryDoc.getSchemaEntry();
-        value = getResourcedesc();
-        // A null description removes the element rather than writing an empty one; the schema
-        // text, by contrast, is set whatever its value.
-        if (value != null) {
+        value = withStoredLineBreaks(getResourcedesc(), entry.getDescription());
+        // A null or empty description removes the element rather than writing an empty one, as a
+        // browser submits a blank field as an empty string; the schema text, by contrast, is set
+        // whatever its value.
+        if (value != null && value.length() > 0) {
             entry.setDescription(value);
         } else {
             if (entry.isSetDescription()) {
                 entry.unsetDescription();
             }
         }
-        value = getResourcetext();
+        value = withStoredLineBreaks(getResourcetext(), entry.getSchema());
         entry.setSchema(value);
     }
+
+    /**
+     * Browsers submit every line break as CRLF. Returns the submitted text with the kind of line
+     * break the stored text uses, or as submitted if the stored text has none to go by.
+     */
+    private static String withStoredLineBreaks(String submitted, String stored) {
+        if (submitted == null || stored == null) {
+            return submitted;
+        }
+        if (replaceLineBreaks(submitted, "\n").equals(replaceLineBreaks(stored, "\n"))) {
+            // The content is unchanged, so even mixed line breaks stay exactly as stored.
+            return stored;
+        }
+        Matcher storedBreak = LINE_BREAK.matcher(stored);
+        return storedBreak.find() ? replaceLineBreaks(submitted, storedBreak.group()) : submitted;
+    }
+
+    private static String replaceLineBreaks(String text, String lineBreak) {
+        return LINE_BREAK.matcher(text).replaceAll(lineBreak);
+    }
 }
